The password-reset screen keeps its server answers after the inputs they belong to have changed. If the user changes the phone number after the registration lookup, after a code was sent, or after the code was confirmed, the old answers still apply. The form can then skip sending a code to the new number, or submit the new number with a code checked for the old one. Likewise, editing the code after a successful check lets the submit go through without checking again. Also, the code submitted with the new password is not cleaned the way the checked code was. Any change to the number or the code should make the screen start that part of the process again.

The reset flow depends on three fields: isregister, isverify and isCheckCode. The reg_next branch of onClick uses them as gates. With isverify false it either looks the number up or asks for a code. With isCheckCode false it sends a type "5" check and returns. Only when both are true does it validate the passwords and call findPasswordRequest. The handler sets the flags from server replies, and message 8 is the only thing that clears isCheckCode. Nothing clears any of them when the user edits the inputs those replies were about.

The phone TextWatcher shows the gap for the number. onTextChanged overwrites phoneNum with the cleaned text and, at 11 valid digits, starts a new lookup. It leaves isverify and isCheckCode as they were. Take an example. The user enters a registered number, receives a code, and the check succeeds, so isregister is 2 and both booleans are true. Then they correct the number to a different one and tap next. Today the branch skips straight to the password checks and sends the new number with the code that was verified for the old one. No code is ever sent to the new number, and the server rejects the request with message 12 or 15. With the fix, the edit resets all three flags. The tap then does a fresh lookup, or asks for a code once the lookup has answered.

The code field has the same problem on a smaller scale. The user types 123456, leaves the field, and the focus listener's type "5" check comes back as message 7. They then change the code to 654321 and tap next. Today isCheckCode is still true, so 654321 is submitted unchecked. I want any edit of the code field to clear isCheckCode, so the submit path sends its own type "5" check first. The field only has a focus listener, so I need a TextWatcher next to it, written the same way as the phone one. SMS autofill through getSmsFromPhone also calls setText and so also clears the flag. That is correct, because the filled-in code has not been checked yet.

For the number, I reset only when the cleaned value actually differs from the stored phoneNum. A pure whitespace edit keeps the same number after replaceBlank and should not throw away valid state. The three assignments go into one small private helper, so the reset rule lives in one place instead of being repeated in the listener. I keep the countdown as it is. Stopping the timer on a number change would reset count to 60, and toggling a digit would then get around the 60-second limit. startTimer is already a no-op while a task exists.

There is a second mismatch between what is checked and what is submitted. The focus listener checks the code after trim().replace(" ", ""), and the submit's own type "5" check uses the raw text. The raw text is also what goes to findPasswordRequest. Suppose the focus check passes for "123456" while the field holds "123456 ". The password request then carries a different string from the one that was verified. Cleaning the code in reg_next the same way as the other fields closes this gap. The comment that says the code is taken without trimming has to change with it. One visible consequence is that a field holding only spaces now counts as empty and shows the register_activity_checkcode_null toast. Today it would be sent for checking.

I considered tagging each reply with the number or code it answers and ignoring replies that don't match in handleMessage. That would mean changing how every reply in requestVerify is posted. The messages are currently plain empty messages, and the stale-input problem is mostly about answers that have already arrived. A reply that is still in flight when the user edits can still set a flag afterwards. That race is narrower, and I leave it alone here.

Nothing about the protocol changes. The ReIQ items, the action names and the Base64 password encoding stay as they are. The only behaviour a user notices is the extra round trip after an edit. The first tap after changing the number or code re-runs the lookup or the check, as it already does on first use.

A test should cover four cases. Editing the phone text to a different number sets isregister to 0 and both booleans to false. Re-setting the same number with extra spaces leaves them untouched. Any change of the code text clears isCheckCode, while isverify survives. And the code passed to requestVerify and findPasswordRequest from reg_next has its spaces removed.

@@ -168,7 +168,13 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every edit, so the registration check fires each time the text reaches
                 // 11 valid digits, for example once when the 11th digit is typed.
-                phoneNum = StrUtil.replaceBlank(phonenum_edit.getText().toString());
+                String newNum = StrUtil.replaceBlank(phonenum_edit.getText().toString());
+                // A different number invalidates every answer the server gave for the old one, so
+                // the lookup, the code send and the code check start over.
+                if (!newNum.equals(phoneNum)) {
+                    resetVerifyState();
+                }
+                phoneNum = newNum;
                 if (phoneNum.length() > 0 && phoneNum.length() == 11) {
                     if (StrUtil.isMobileNO(phoneNum)) {
                         // The network call runs off the main thread; its reply comes back as
@@ -237,6 +243,25 @@
                     }
                 }
             }
+        });
+        checkcode_edit.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A confirmed check applies only to the code that was checked; any edit, including
+                // the SMS observer filling the field, needs a new type "5" check before submit.
+                isCheckCode = false;
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                                          int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+
         });
         password_edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -367,8 +392,9 @@
                         }
                         return;
                     }
-                    // The code is taken without trimming, unlike the other fields.
-                    final String checkCode = checkcode_edit.getText().toString();
+                    // The code is cleaned the same way as in the focus check, so the code sent with
+                    // the new password is the one that was verified.
+                    final String checkCode = checkcode_edit.getText().toString().trim().replace(" ", "");
                     if (checkCode.equals("")) {
                         Toast.makeText(this, getString(R.string.register_activity_checkcode_null), Toast.LENGTH_SHORT).show();
                         return;
@@ -428,6 +454,16 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Forgets the registration lookup, the sent-code confirmation and the code check, which all
+     * belong to the number that was entered when they arrived.
+     */
+    private void resetVerifyState() {
+        isregister = 0;
+        isverify = false;
+        isCheckCode = false;
     }
 
     /**
